Every time the player finishes a pass of 1 to 25, the grid is reshuffled on the UI thread in the middle of their tapping. Today each reshuffle builds a new array of random numbers through a helper and then copies it into the grid array. Reshuffles should be a cheap in-place shuffle that allocates nothing. The grid should still show every number from 1 to 25 exactly once, in a uniformly random order.

During a round, `clickAction` runs on every tap. When `clickCount` reaches `cellCount`, it calls `generateNumbers` and then `cellAdapter.notifyDataSetChanged()`, and the next pass starts at once. Right now `generateNumbers` asks `TrainController.getInstance().randomUnique(1, cellCount, cellCount)` for a new array and copies it element by element into `cellNumbers`. So each pass allocates a throwaway `int[]`, and the work depends on how `randomUnique` picks distinct values. For a request that fills the whole range, the helper probably draws and rejects duplicates, which gets slower near the end. This all happens between the 25th tap and the moment the reshuffled grid can take the next tap, which is the spot where a fast player is most sensitive to delay.

What we need is a random permutation of 1 to `cellCount`, and a Fisher–Yates shuffle gives exactly that. It runs in linear time with `cellCount - 1` swaps, and it can work directly in `cellNumbers`. I refill the array with 1 to `cellCount` first and then shuffle it. That way the result never depends on what the array held before, and a brand-new zeroed array from `startGame` is handled the same way as a reshuffle in `clickAction`. I keep one `java.util.Random` in a field so nothing is allocated per call. I could instead keep calling `randomUnique` and just skip the copy, but the array still has to be replaced in place, because `GridNumberAdapter` holds the reference given to it in `startGame`. The allocation would also stay.

For example, at `cellCount` 25 and `clickCount` 24, a tap on 25 today gives a new 25-element array from the controller, followed by 25 copies. With the shuffle, the same tap writes 1..25 into `cellNumbers` and does 24 swaps using indices from `nextInt(j + 1)`, and no new array is created. In both cases the array ends up holding each of 1..25 once, and the adapter still sees the same array object. At the start of a round, `startGame` still creates `new int[cellCount]` before calling `generateNumbers`. The zeros are overwritten by the refill, so the adapter never gets an unfilled array.

The `try`/`catch` stays in the file's style. The only way the new loop can fail is if `cellNumbers` is shorter than `cellCount`. That cannot happen today, because `startGame` sizes the array from `cellCount`. The comment in `generateNumbers` needs rewriting: it currently describes asking for values and copying them, and it says a failure leaves the previous values, which is no longer accurate once the fill happens in place. The array is changed in place either way. `TrainController` is still used for loading and saving train data, so its import stays, and the change needs an import for `java.util.Random`.

A test should check that after any number of calls, `cellNumbers` sorted is exactly 1..25. It should also check that the array reference the adapter got in `startGame` is the same object after a pass completes. Finally, it should check that many shuffles with a seeded `Random` spread every value across every position, so the order is not biased by the swap bounds.

@@ -50,6 +50,7 @@
 import com.garmetra.basebusiness.ShareHelper;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import share.ShareCallback;
 import callback.ResultCallback;
@@ -64,6 +65,10 @@
 	 */
 	private int[] cellNumbers = new int[25];// number array
 	private GridNumberAdapter cellAdapter;
+	/**
+	 * Reused by generateNumbers for every reshuffle, so a completed pass does not allocate.
+	 */
+	private final Random shuffleRandom = new Random();
 	private Handler handler = new Handler();
 	/**
 	 * The last number tapped correctly in the current pass, 0 before the first tap; the next valid
@@ -224,13 +229,18 @@
 	 */
 	private void generateNumbers() {
 		try {
-			// Asks for cellCount distinct values between 1 and cellCount and copies them into the
-			// existing cellNumbers array instead of replacing it, so the reference given to
-			// GridNumberAdapter in startGame stays the same. A failure is only logged and leaves
-			// the previous values.
-			int[] nums = TrainController.getInstance().randomUnique(1, cellCount, cellCount);
+			// Refills the existing cellNumbers array with 1 to cellCount and shuffles it in place
+			// (Fisher-Yates), so the reference given to GridNumberAdapter in startGame stays the
+			// same and the reshuffle after each pass in clickAction allocates nothing. A failure
+			// is only logged.
 			for (int j = 0; j < cellCount; j++) {
-				cellNumbers[j] = nums[j];
+				cellNumbers[j] = j + 1;
+			}
+			for (int j = cellCount - 1; j > 0; j--) {
+				int k = shuffleRandom.nextInt(j + 1);
+				int tmp = cellNumbers[j];
+				cellNumbers[j] = cellNumbers[k];
+				cellNumbers[k] = tmp;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
